The chart drawing tests can pass without the chart showing any data. They only ask for more than two distinct colours, which smoothed grey text and lines on a white ground already supply, so a chart with no bars or slices would go through. They also never confirm that the body is really a GIF, because any readable image format is accepted. When the response is missing or very short, they stop with an index or null error instead of saying what came back. Make them prove that the issues are drawn in colour, and fail with a useful message.

These tests exist to show that a stored chart of the issues by status comes back as a GIF with the issues drawn in it. The size is checked exactly, but the content is hardly checked at all. Both cases rest on one assertion, that colours(...) is greater than 2, and that helper puts every distinct getRGB value into a table and returns the table's size. It does not matter to it how many pixels a value has or whether the value is a colour or a shade of grey.

That is where the logic goes wrong. The comment in the bar case promises white ground, black lines and coloured bars, and the bound of 2 is evidently meant to say that something beyond white and black is there. If the text or lines are smoothed, though, their edges alone bring in several greys. An image with white, black and two greys gives 4, so 4 > 2 holds and the test passes with no bar on it. What I want to count is colour that covers an area, since that is what a bar or a slice is.

So I add a second count next to the first. It skips pixels that are transparent or whose red, green and blue lie within 32 of each other, tallies the rest per value, and counts only the values that fill at least a two-hundredth of the image. For the 400 by 300 bar chart that is 600 pixels, and for the 300 by 250 pie it is 375. The image with white, black and two greys now gives 0 areas and fails the bar case, while a solid red bar of 50 by 100 pixels, which is 5000, gives 1.

The simpler way would be to raise the bound from 2 to some larger number. That only moves the problem, because the number of greys depends on the fonts and smoothing of the machine that runs the tests. Comparing against a stored reference image would be stricter, but it would break on the same differences. I also keep the existing greater-than-2 assertions, since the new count does not imply them and there is no reason to ask for less than today.

The spread of 32 and the area limit each have their own job. The GIF palette may shift a grey slightly off neutral, and a tolerance absorbs that without swallowing a real fill colour. The area limit keeps a tinted edge or a thin coloured line from passing as data. Transparent pixels are skipped because a reader may hand back any red, green and blue for them, and nothing is drawn there.

How many areas to demand differs between the two charts. For bars I ask for at least one, because all bars of one series may well share a colour. For the pie I ask for at least two, because slices of the same colour could not be told apart. The issues probably fall into three statuses there, but I do not insist on three: one slice could have a neutral colour, and the exact fill colours still have to be checked against the plotting code. Two is enough to catch a pie that collapses into a single disc.

The response handling has a fault of its own. The message argument raw.substring(0, 40) is evaluated before assertTrue runs, whether or not the check holds. A response consisting only of "HTTP/1.1 404" and a blank line is 16 characters long, so today the test dies with a StringIndexOutOfBoundsException and the status never appears. With the end capped at the response's length, the assertion fails properly and shows all 16 characters. A missing RAW entry gives a NullPointerException at startsWith today, and an explicit not-null check turns that into a plain statement.

The body is also taken on trust. ImageIO.read chooses a reader by content, so a PNG sent under the image/gif header would decode and satisfy the size checks, although the test names say GIF. I check that the body begins with GIF8, which both versions of the format share. Before that I check that the blank line ending the header was found at all: with indexOf returning -1, the present code starts the body at character 3 and ends in a bare null-image failure that points the wrong way.

Since the area count now carries the meaning of both cases, I want it pinned by a case that does not depend on the chart code. A 100 by 100 image filled with a hundred greys has more than two colours yet no coloured area, which is exactly the confusion being fixed. The limit there is 50 pixels, so 49 red ones must still give 0 and the fiftieth must give 1. That fixes both the grey rule and the boundary.

Beyond that only small things follow. The tally is walked with an Enumeration, which needs an import and suits the raw Hashtable style already used, and the class comment should say that the issues appear in colour. Chart types, sizes and the way the request is made stay as they are.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
@@ -15,7 +16,8 @@
 
 /**
  * The chart page draws a stored chart of the issues by status as a GIF of the
- * chart's size, the way a scheduled report mail runs it (EventStruct).
+ * chart's size, with the issues as coloured areas, the way a scheduled report
+ * mail runs it (EventStruct).
  */
 class ChartImageTest {
 	@TempDir
@@ -66,8 +68,14 @@
 		new Chart().process(request);
 
 		String raw = (String) request.mCurrent.get("RAW");
-		assertTrue(raw.startsWith("HTTP/1.1 200\r\nContent-Type: image/gif\r\n"), raw.substring(0, 40));
-		byte[] gif = raw.substring(raw.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1);
+		assertNotNull(raw, "the chart page left no response");
+		assertTrue(raw.startsWith("HTTP/1.1 200\r\nContent-Type: image/gif\r\n"),
+				raw.substring(0, Math.min(40, raw.length())));
+		int headerEnd = raw.indexOf("\r\n\r\n");
+		assertTrue(headerEnd > 0, "the response header has no end");
+		// ImageIO reads other formats too, so the signature is checked here
+		assertTrue(raw.startsWith("GIF8", headerEnd + 4), "the response body is no GIF");
+		byte[] gif = raw.substring(headerEnd + 4).getBytes(StandardCharsets.ISO_8859_1);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(gif));
 		assertNotNull(image);
 		assertEquals(width, image.getWidth());
@@ -83,15 +91,67 @@
 		return seen.size();
 	}
 
+	// a transparent pixel, or one whose red, green and blue lie close together
+	private static boolean isGrey(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+		return (rgb >>> 24) == 0 || spread <= 32;
+	}
+
+	// counts the colours, greys left out, that each fill at least a two-hundredth of the image:
+	// bars and slices do, smoothed text and thin lines do not
+	private static int colouredAreas(BufferedImage image) {
+		Hashtable pixels = new Hashtable();
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++) {
+				int rgb = image.getRGB(x, y);
+				if (isGrey(rgb))
+					continue;
+				Integer colour = new Integer(rgb);
+				Integer count = (Integer) pixels.get(colour);
+				pixels.put(colour, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+		int least = image.getWidth() * image.getHeight() / 200;
+		int areas = 0;
+		for (Enumeration e = pixels.elements(); e.hasMoreElements();)
+			if (((Integer) e.nextElement()).intValue() >= least)
+				areas++;
+		return areas;
+	}
+
 	@Test
 	void barChartByStatusIsAGifOfTheChartSize() throws Exception {
 		// chart type 2 is Chart.chartTypes2D's "Bar Chart": white ground, black lines, coloured bars
-		assertTrue(colours(draw(2, 400, 300)) > 2);
+		BufferedImage image = draw(2, 400, 300);
+		assertTrue(colours(image) > 2);
+		assertTrue(colouredAreas(image) >= 1, "no coloured bar");
 	}
 
 	@Test
 	void pieChartByStatusIsAGifOfTheChartSize() throws Exception {
 		// chart type 1 is "Pie Chart", drawn by PiePlotter
-		assertTrue(colours(draw(1, 300, 250)) > 2);
+		BufferedImage image = draw(1, 300, 250);
+		assertTrue(colours(image) > 2);
+		// the statuses differ, so the pie is more than one disc of a single colour
+		assertTrue(colouredAreas(image) >= 2, "no coloured slices");
+	}
+
+	@Test
+	void greysAndThinLinesAreNoColouredArea() {
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 100; y++)
+				image.setRGB(x, y, x * 0x010101);
+		assertTrue(colours(image) > 2);
+		assertEquals(0, colouredAreas(image));
+
+		// 50 pixels are a two-hundredth of this image
+		for (int y = 0; y < 49; y++)
+			image.setRGB(50, y, 0xFF0000);
+		assertEquals(0, colouredAreas(image));
+		image.setRGB(50, 49, 0xFF0000);
+		assertEquals(1, colouredAreas(image));
 	}
 }
